The pager reports page events more often than the pages actually change. After a drag that does not get far enough, the list snaps back to the page already showing, and onPageSelected still fires again for that same position. onInitComplete fires whenever a child attaches while it is the only child. That can probably also happen when the data is refreshed and the lone page is laid out again.

Listeners that start playback on these events end up restarting the current page. Each settled page should be reported once, and init should be reported once per adapter.

Right now the layout manager reports a selected page from onScrollStateChanged. Every time the state reaches SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snapped view and calls onPageSelected with that view's position. It also passes isBottom, which is true when the position is getItemCount() - 1. Nothing compares the result with what was reported before. Any gesture that ends in idle produces a selection, including a short drag that the snap helper pulls back to where it started. With five items, if the user sits on page 2, drags a little towards page 3 and lets go, the list settles on 2 again. The listener then gets onPageSelected(2, false) a second time even though nothing changed.

The init event has a similar weakness. The attach listener calls onInitComplete whenever getChildCount() is 1 at the moment a child attaches. That holds on the first layout, but it is not a property of the first layout alone. When the data is refreshed, RecyclerView probably removes and re-adds the visible page. With full-screen items, the re-added page is again alone when it attaches, so onInitComplete fires once more. VideoPlayerFragment hooks an OnViewPagerListener onto this manager. That kind of caller probably starts playback from both callbacks, so each duplicate restarts the page the user is already watching.

The cause is the same in both places: the manager keeps no memory of what it has already reported. The fix is to give it that memory. I plan two new fields. One holds the adapter position last reported as selected, starting at RecyclerView.NO_POSITION. The other is a flag that records whether onInitComplete has fired for the current adapter.

In onScrollStateChanged, the snapped position is compared with the remembered one. Only a different position is reported, and the field is updated before the callback runs. The existing comment about isBottom still holds and stays next to the call. The outer comment saying pages are only reported once scrolling stops also stays true.

In the attach listener, the existing condition gains a check that init has not been reported yet. When init does fire, the flag is set. The position of the attaching view is also stored as the selected position. Without that, the first snap back onto page 0 after a short drag would report onPageSelected(0, false) even though onInitComplete already announced that page. Treating the initial page as selected keeps both events consistent: a caller hears about page 0 through init and about every later page through onPageSelected. If no listener is set when the first page attaches, neither field changes. The first idle then reports whatever page has settled, which is what the code does today.

The remaining question is when to forget. I considered resetting in onAttachedToWindow or onDetachedFromWindow. When the RecyclerView only leaves and rejoins the window, its children probably stay attached to it, so no new child attach event would come. A reset there would just re-open the duplicate-init hole on the next data refresh.

The boundary that does mean "a new list" is a change of adapter. So I override onAdapterChanged, call super, clear the flag and set the selected position back to NO_POSITION. The first page of the new adapter then reports onInitComplete again, and every page the user settles on after that is new. The call uses the RecyclerView.Adapter type through the existing RecyclerView import, so no new import is needed.

I am deliberately not touching the release path. onPageRelease still fires on every detach with the direction taken from drift. That is a separate question from duplicate reporting, and the release of a page that really leaves is not redundant. setOnViewPagerListener and the constructor keep their signatures, so the construction and listener hookup in VideoPlayerFragment compile and behave as before, apart from the missing duplicates.

One edge case follows from remembering positions instead of views. If the data under the selected position changes without an adapter swap, settling on that same position is not reported again. For example, removing page 2 while it is shown makes the old page 3 become position 2. I think that is acceptable, because the position is what the listener is given and it has not changed. A caller that replaces its whole list by swapping adapters gets a full reset. Another case is a drag back onto the initial page when init fired with some position other than 0. That still works, because the stored value is whatever getPosition returned for the attaching view, not a hard-coded 0.

To make the examples concrete, take five items, starting on page 0. Today, dragging to page 1 reports onPageSelected(1, false). Dragging part way towards 2 and snapping back then reports onPageSelected(1, false) again. Afterwards, flinging towards the end reports onPageSelected(2, false). With the change, the same sequence reports (1, false) once, nothing for the snap back, and (2, false) for the fling. For init, today a refresh that re-lays out the single visible page calls onInitComplete a second time. With the change it is called once after the adapter is set, and again only after a different adapter replaces it.

A test should pin down several behaviours. First, an idle state on the same snapped position as last time produces no callback. Second, moving to a new position produces exactly one callback with the right isBottom value, true only for getItemCount() - 1. Third, repeated lone-child attachments produce only one onInitComplete. Fourth, setting a new adapter allows onInitComplete to fire again and clears the remembered page. Finally, it should check that snapping back onto the initial page after init stays silent. The header comment and the attach-listener comment need updating so they describe the once-only reporting instead of firing whenever the count is 1.

@@ -3,7 +3,9 @@
  * exactly one item, and a child-attach listener plus scroll hooks report page events to an
  * OnViewPagerListener. The snap helper and attach listener are hooked up in onAttachedToWindow, so
  * no page events arrive before the RecyclerView is on screen. drift is written on every scroll
- * step and read when a child detaches, which tells which way a released page left.
+ * step and read when a child detaches, which tells which way a released page left. onInitComplete
+ * fires once per adapter and onPageSelected only when the settled page differs from the one last
+ * reported, so a drag that snaps back or a relayout of the same data repeats neither event.
  */
 package com.draravia.commlib.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A LinearLayoutManager that pages its list one full-screen item at a time (like a ViewPager) and
- * tells its OnViewPagerListener which page settled and which one left.
+ * tells its OnViewPagerListener which page settled and which one left. Each page is reported as
+ * selected only when it differs from the page reported before.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -28,14 +31,23 @@
     private OnViewPagerListener onViewPagerListener;
     /** The scroll of the last drag: positive towards the next page. */
     private int drift;
+    /** Adapter position last reported as selected, or NO_POSITION before the first page. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether onInitComplete has fired for the current adapter. */
+    private boolean initReported;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // The count is read while a child attaches, so this fires whenever the child
-                    // count is 1 at that point, normally when the first page is laid out.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
+                    // The count is read while a child attaches, so the first page laid out alone
+                    // finds it at 1. A later relayout of the same data re-attaches a lone child
+                    // too, so the event is reported only once per adapter.
+                    if (onViewPagerListener != null && !initReported && getChildCount() == 1) {
+                        initReported = true;
+                        // The first page counts as selected, so settling back on it after a
+                        // short drag is not reported again through onPageSelected.
+                        selectedPosition = getPosition(view);
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -56,6 +68,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts a new list: its first page reports onInitComplete again and any
+        // page settled on afterwards counts as newly selected.
+        initReported = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,8 +101,13 @@
             View snapped = snapHelper.findSnapView(this);
             if (snapped != null) {
                 int position = getPosition(snapped);
-                // isBottom is true only for the last adapter position; with 5 items, position 4.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A gesture that snaps back to the page already shown changes nothing, so only a
+                // different page is reported. isBottom is true only for the last adapter
+                // position; with 5 items, position 4.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
